An email entry created through the public no-argument constructor starts with all five fields unset, and the class offers no public way to give it any content. Code outside the package therefore cannot prepare an entry to be parcelled or serialised.

Please add public setters for certificates, formatted type, metadata, type and value. A field given a value must be reported as set, and a field given null must go back to unset. The certificates list should be copied, so later changes to the caller's list do not leak in. Field ids, JSON keys and existing constructors must keep working as they do now.

The public constructor of Person$Emails produces a value with an empty indicator set and every member null, and its own comment says that isFieldSet is then false for all five fields. That is a sensible starting point for a value that is about to be filled, but nothing public on the class fills it. The constructor that does accept content has no access modifier, so only code in the same package can call it. For everyone else the public constructor leads to an object that can only ever be empty.

What makes this more than a missing assignment is that a field has two halves. The member holds the content, and internalIndicatorSet decides whether the field counts as present. The header comment spells this out: isFieldSet looks in the set, while getFieldValue chooses the member. Storing a string in memberType without adding id 6 to the set gives a value that holds data and still reports the field as unset. Any way of filling the object therefore has to move both halves together.

I want one public setter per field, each storing its member and then bringing the set into line through one small private helper, markField. The helper takes the id and the stored object, adds the id when the object is non-null and removes it when it is null. Keeping that rule in a single place means the five setters cannot drift apart on what counts as set.

The obvious alternative is to make the six-argument constructor public. I do not like it, because the caller would have to know the numeric ids and build the indicator set by hand, and could easily pass a set that disagrees with the members. Its comment also warns that the three String parameters can be swapped without a compile error. Named setters avoid both traps and leave that constructor as it is for Person_EmailsCreator, which calls it with a set and the five members.

Null needs a decision. I could treat setType(null) as a field that is present with a null content, but then whatever writes the fields out would meet a null behind an id that claims to be set, and I would have to check how the parcel and JSON code copes with that. Treating null as clearing the field is simpler and matches the empty constructor, where a null member and an absent id go together. It also gives callers a way to undo an earlier call.

Take a fresh value today. The set is empty, so isFieldSet for the type field is false, and getFieldValue for id 6 returns memberType, which is null; there is no public call that changes either answer. With the setters, setType("home") stores the string and adds 6 to the set, so isFieldSet becomes true and getFieldValue returns "home". The other four fields stay unset. A following setType(null) puts null back in the member and removes 6, which brings the object back to where it began.

Certificates is the only array-typed field, and a list can change after it is handed over. If the setter kept the caller's reference, a list of two certificates that later gained a third would silently alter the entry as well. I copy it into a new ArrayList, so the entry keeps the two it was given. The parameter can then be a List instead of an ArrayList, which costs callers nothing and needs one more import. An empty list is not null, so it marks the field as set with no elements; that lets a caller say that there are no certificates, as distinct from saying nothing.

The ids are the other thing that has to be tidy. At present 2, 4, 5, 6 and 7 appear as bare numbers in the FIELDS registrations and again as case labels in getFieldValue. The setters would be a third place to repeat them, and a slip there would mark the wrong field without any compile error. I give the five ids private constants and use them in all three places. They are compile-time int constants, so they are valid case labels. The numbers themselves stay the same, because parcels are probably read back by these ids.

The six-argument constructor keeps the indicator set by reference, and that matters a little more once the object can change. A setter called on a value built that way writes into the very set that was passed in. Person_EmailsCreator passes a variable named hashSet, so it is most likely an ordinary mutable set owned by that one value, though I should confirm that it is not shared. I leave the storing as it is and say so in the constructor's comment, so a package caller does not pass a set it means to reuse.

internalIndicatorSet is a raw Set, and I leave its type alone, since tightening it could affect how the creator uses it. Adding an int to it boxes to Integer, and removing an int from a Set goes through remove(Object) with the same boxing, so the two calls address the same element. There is no index overload on Set to trip over, as there would be on a List. The raw add gives an unchecked warning at most.

Making the object mutable has the usual consequence: if the base class derives equality from the set fields, which I think is likely, an entry should be filled before it is used as a key in a hash collection. The setters are also not synchronised, which is fine for an object that is prepared by one thread and then handed on. Neither point affects existing code, because nothing calls the setters yet.

Tests should pin down the pairing for each of the five fields: after a non-null call the field is reported as set and getFieldValue returns that content, and after a null call it is unset and null. One case should check that setting a single field leaves the other four unset, which would catch a mixed-up id. For certificates, a test should alter the source list after the call and find the entry unchanged, and another should pass an empty list and find the field set. A parcel round trip through CREATOR of an entry filled by the setters would confirm that the writer agrees with the indicator set.

@@ -2,8 +2,8 @@
  * Holds an array of Person$Emails$Certificates, metadata, and three strings as a parcelable JSON
  * response addressed by safe-parcelable id. FIELDS maps each JSON key to a descriptor carrying its
  * id and kind. isFieldSet and getFieldValue both key off that id: the first by looking in
- * internalIndicatorSet, the second by choosing the member. Parcel writing is delegated to
- * Person_EmailsCreator.
+ * internalIndicatorSet, the second by choosing the member. The public setters store a member and
+ * add or drop its id in that set together. Parcel writing is delegated to Person_EmailsCreator.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -14,11 +14,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Parcelable value read and written by Person_EmailsCreator. */
 public final class Person$Emails extends FastSafeParcelableJsonResponse {
   public static final Parcelable.Creator<Person$Emails> CREATOR = new Person_EmailsCreator();
+
+  // Safe-parcelable ids, shared by FIELDS, getFieldValue and the setters.
+  private static final int ID_CERTIFICATES = 2;
+  private static final int ID_FORMATTED_TYPE = 4;
+  private static final int ID_METADATA = 5;
+  private static final int ID_TYPE = 6;
+  private static final int ID_VALUE = 7;
+
   /**
    * Shared by all instances and filled once in the static block. getFieldMappings returns this
    * same map, not a copy.
@@ -39,16 +48,16 @@
   static {
     // The only array-typed entry, holding Person$Emails$Certificates elements under id 2. Ids 1
     // and 3 are not registered, so the registered ids are 2, 4, 5, 6 and 7.
-    FIELDS.put("certificates", FastJsonResponse$Field.forConcreteTypeArray("certificates", 2, Person$Emails$Certificates.class));
-    FIELDS.put("formattedType", FastJsonResponse$Field.forString("formattedType", 4));
-    FIELDS.put("metadata", FastJsonResponse$Field.forConcreteType("metadata", 5, Mergedpeoplemetadata.class));
-    FIELDS.put("type", FastJsonResponse$Field.forString("type", 6));
-    FIELDS.put("value", FastJsonResponse$Field.forString("value", 7));
+    FIELDS.put("certificates", FastJsonResponse$Field.forConcreteTypeArray("certificates", ID_CERTIFICATES, Person$Emails$Certificates.class));
+    FIELDS.put("formattedType", FastJsonResponse$Field.forString("formattedType", ID_FORMATTED_TYPE));
+    FIELDS.put("metadata", FastJsonResponse$Field.forConcreteType("metadata", ID_METADATA, Mergedpeoplemetadata.class));
+    FIELDS.put("type", FastJsonResponse$Field.forString("type", ID_TYPE));
+    FIELDS.put("value", FastJsonResponse$Field.forString("value", ID_VALUE));
   }
 
   /**
    * Begins with an empty indicator set and every member null, so isFieldSet is false for all five
-   * fields.
+   * fields until a setter stores a value.
    */
   public Person$Emails() {
     this.internalIndicatorSet = new HashSet<>();
@@ -60,8 +69,9 @@
   }
 
   /**
-   * Stores each argument as given, including the indicator set by reference. The three String
-   * parameters sit next to one another, so swapping them still compiles.
+   * Stores each argument as given, including the indicator set by reference, so the setters write
+   * to the set passed in. The three String parameters sit next to one another, so swapping them
+   * still compiles.
    */
   Person$Emails(Set internalIndicatorSet, ArrayList memberCertificates, String memberFormattedType, Mergedpeoplemetadata memberMetadata, String memberType, String memberValue) {
     this.internalIndicatorSet = internalIndicatorSet;
@@ -70,6 +80,44 @@
     this.memberMetadata = memberMetadata;
     this.memberType = memberType;
     this.memberValue = memberValue;
+  }
+
+  /**
+   * Stores a copy of the list. An empty list counts as set; null clears the field, as it does in
+   * every setter here.
+   */
+  public void setCertificates(List<Person$Emails$Certificates> certificates) {
+    this.memberCertificates = certificates == null ? null : new ArrayList<>(certificates);
+    markField(ID_CERTIFICATES, memberCertificates);
+  }
+
+  public void setFormattedType(String formattedType) {
+    this.memberFormattedType = formattedType;
+    markField(ID_FORMATTED_TYPE, formattedType);
+  }
+
+  public void setMetadata(Mergedpeoplemetadata metadata) {
+    this.memberMetadata = metadata;
+    markField(ID_METADATA, metadata);
+  }
+
+  public void setType(String type) {
+    this.memberType = type;
+    markField(ID_TYPE, type);
+  }
+
+  public void setValue(String value) {
+    this.memberValue = value;
+    markField(ID_VALUE, value);
+  }
+
+  /** Counts the field as set when its member is non-null, and as unset otherwise. */
+  private void markField(int fieldId, Object member) {
+    if (member != null) {
+      internalIndicatorSet.add(fieldId);
+    } else {
+      internalIndicatorSet.remove(fieldId);
+    }
   }
 
   @Override
@@ -87,15 +135,15 @@
     // Mirrors the ids in FIELDS: "formattedType" has id 4 and returns memberFormattedType. An
     // unregistered id such as 3 throws IllegalStateException naming that id.
     switch (field.getSafeParcelableFieldId()) {
-      case 2:
+      case ID_CERTIFICATES:
         return memberCertificates;
-      case 4:
+      case ID_FORMATTED_TYPE:
         return memberFormattedType;
-      case 5:
+      case ID_METADATA:
         return memberMetadata;
-      case 6:
+      case ID_TYPE:
         return memberType;
-      case 7:
+      case ID_VALUE:
         return memberValue;
       default:
         throw new IllegalStateException("Unknown safe parcelable id=" + field.getSafeParcelableFieldId());
